A cached video can be served while it is still incomplete. Today the download is written straight into the final "<post id>.mp4" file, and any readable file under that name counts as a cache hit. A second cacheVideo call for the same post during a running download therefore gets a half-written video. The same happens after a download is cut short by the process dying, because the failure cleanup never runs. That truncated file is then served as cached from then on. Only a complete download should ever be visible under the cached name.

Today cacheVideo builds cachedFile from the post id and treats it as a hit as soon as it exists and is readable. On a miss it hands that same cachedFile to FileAsyncHttpResponseHandler as the download target, so bytes go into the final path from the first chunk. The existence check and the download target are the same file, and nothing marks a file as finished.

Two situations follow. If a second caller asks for post "42" while the first download is still running, cachedFile ".../videos/42.mp4" already exists with part of the body. The second caller gets onSuccess with a truncated video. If the app is killed mid-download, neither onFailure nor onCancel runs, so their delete never happens. The truncated "42.mp4" stays and counts as cached on every later call. The success path also renames the file onto its own path, which is a no-op. The "Temporary downloaded file" log line suggests the body was meant to land in a separate file first.

The fix is to download into a separate temporary file next to cachedFile and move it to the final name only in onSuccess. I create it with File.createTempFile in cacheDir, using postId + ".mp4" as the prefix and ".part" as the suffix. The ".part" suffix means it can never equal a "<post id>.mp4" lookup, in cacheVideo or in isVideoExists. The unique name means two overlapping downloads of the same post do not write into one file. The prefix is always at least four characters, so createTempFile's three-character minimum is met even for a one-character post id. I considered a fixed name such as "42.mp4.part", but two concurrent downloads would then share and corrupt it. Keeping the temporary file in cacheDir keeps it on the same filesystem, so renameTo is a plain move.

createTempFile throws IOException. I catch it and report it through cacheHandler.onFailure with the exception and a message, then return null, the same way the other synchronous answers return null. That needs a java.io.IOException import. The Javadoc on cacheVideo lists when null comes back, so it has to name this case too.

In the response handler, the file passed to onFailure and the protected file field used in onCancel are now the temporary file. Their deletes stay as they are, but the onFailure comment no longer fits. A partial download can no longer be taken for cached anyway, so the reason to delete it is to keep it from piling up. The onCancel comment stays true. In onSuccess, renameTo now moves the finished temporary file onto cachedFile. If another download of the same post finished first, the rename replaces that file on Android's filesystem. If renameTo returns false, I delete the temporary file before reporting "Can't rename downloaded file", so the failure leaves nothing behind. The message and the null throwable stay the same.

Take post id "42". Today the first call writes into "42.mp4". A second call during the download hits exists() && canRead() and gets onSuccess with the partial file. With the new lines, the first call writes into something like "42.mp4" followed by digits and ".part". The second call finds no "42.mp4", starts its own download into a differently named ".part" file, and both callers get a complete "42.mp4" once their downloads finish. For an empty post id the name is still the SHA-256 of the URI, so the temporary prefix becomes that hash plus ".mp4".

One edge remains. A process death still leaves a stray ".part" file, but it is never served. Cleaning such files up would be a separate concern. initVideoCache still has to run first, because cacheDir is where the temporary file is created.

A test should pin down several things. While a download is in flight, isVideoExists for "<id>.mp4" is false and a second cacheVideo call does not report onSuccess synchronously. After success, exactly "<id>.mp4" exists and no ".part" file for that id remains. After a failure or a cancel, neither the final file nor a ".part" file remains.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class HTTPVideoCache {
@@ -62,7 +63,8 @@
 
     /**
      * Returns the loopj RequestHandle so the caller can cancel the download. It returns null when
-     * the handler was already answered synchronously, either for a bad id or a cache hit.
+     * the handler was already answered synchronously, either for a bad id, a cache hit or a
+     * temporary download file that could not be created.
      */
     public static RequestHandle cacheVideo(Context context, Uri uri, Map<String, String> headers, String postId, final HTTPVideoCacheHandler cacheHandler) {
         // Without a post id, the SHA-256 of the URL is used as the name, so the same URL always
@@ -94,13 +96,22 @@
                 client.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // The handler is given cachedFile as its target, so the body is written to the final path
-        // while it downloads.
-        return client.get(context, uri.toString(), null, new FileAsyncHttpResponseHandler(cachedFile) {
+        // The body is written to a temporary file next to cachedFile and only moved to the final
+        // path once it is complete, so a download that is still running, or that never finished,
+        // is not taken for a cached video. The ".part" suffix keeps it from ever matching a
+        // "<post id>.mp4" lookup, and the unique name keeps two downloads of the same post apart.
+        final File downloadFile;
+        try {
+            downloadFile = File.createTempFile(postId + ".mp4", ".part", cacheDir);
+        } catch (IOException e) {
+            cacheHandler.onFailure(e, "Can't create temporary file");
+            return null;
+        }
+        return client.get(context, uri.toString(), null, new FileAsyncHttpResponseHandler(downloadFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Deletes the partial download so a later cacheVideo call does not treat it as
-                // cached. The message passed on is null.
+                // Deletes the partial download so it does not pile up in the cache folder. The
+                // message passed on is null.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -125,9 +136,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Logger.d("HTTPVideoCache", "Temporary downloaded file " + file.getAbsolutePath());
-                // renameTo returns false instead of throwing. That case is reported as a failure
-                // with a message and no throwable.
+                // Moves the complete download to its final name. renameTo returns false instead of
+                // throwing. That case is reported as a failure with a message and no throwable, and
+                // the temporary file is deleted so it does not stay behind.
                 if (!file.renameTo(cachedFile)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     cacheHandler.onFailure(null, "Can't rename downloaded file");
                     return;
                 }
